Storage roots are handed out as bare files, so a caller can only show a path such as /storage/AB12-34CD. It cannot tell the user the volume's name, whether it is removable, or whether it is mounted read-only. Callers need these details for every listed root, and also for an accepted stored root, including an app path below a volume. In addition, below API 30 the mounted-state filter has no effect, so an unmounted volume can still be listed and accepted. It should be left out there too. Otherwise the root listing and root validation must keep their present results, order and exceptions.

The `roots` function asks `StorageManager` for its volumes and filters them by state, but it returns only a `List<File>`. The name, the removable flag and the read-only state are all available at that point, and all of them are dropped. The scan tasks register every root by its path alone, so whatever presents those sources later probably has nothing better than the path to show. A user who sees /storage/AB12-34CD has to guess that it is a memory card.

The same function has a quieter problem. The state filter runs on `manager.storageVolumes`, and the result is passed to a `let` as `volumes`. From API 30 on, that parameter is used. Below API 30 the lambda ignores it and builds the roots from `getExternalFilesDirs(null)`. The code therefore appears to restrict both branches to mounted volumes, while the older branch only drops null directories, paths without the "/Android/data/" segment, and roots that are not directories.

Both problems have the same cause, which is that a directory and its `StorageVolume` are never kept together. If I carry them as a pair through the listing, the state can be tested in one place for all API levels, and the descriptive fields can be read at the end. So I want one listing, `volumes`, that returns the root with its label, removable flag and read-only flag, and I want `roots` to be a projection of it. A second listing beside the present `roots` would be less work, but it would repeat the directory lookup, and the two could drift apart on order or on which volumes count.

Below API 30, the `directory` property that the newer branch reads is not available, so the cut at "/Android/data/" has to stay. `getStorageVolume` accepts a file and exists on the API levels that already support `storageVolumes`, so I can ask it for the volume of each cut root. It can return null. Today such a root is listed, and a missing volume says nothing about the mount state, so I keep it and drop only a root whose volume is known and is in neither of the two mounted states. Its label falls back to the path, and both flags are false.

The primary root needs the same care. At present it is put first without any state test, and I keep that. I look up its volume with `getStorageVolume` as well, instead of using `primaryStorageVolume`, because a null result fits the fallback, whereas the other accessor can throw if the platform reports no primary volume. From API 30 on, the primary volume normally also appears among the platform's volumes. The roots are still made canonical and then reduced by path with the first copy kept, so the leading entry wins, as it does now.

Take API 29 with an app directory /storage/AB12-34CD/Android/data/pkg/files whose volume reports the state "unmounted", while the mount point still exists as a directory. The present code cuts the path to /storage/AB12-34CD, finds that it is a directory, and lists it after the primary root. With the new code the same cut root is paired with its volume, the state matches neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, and the root is left out.

Now take API 33 with a card at /storage/AB12-34CD that is mounted read-only and that the platform calls "SD card". Today the caller gets a `File` for that path and nothing else. `roots` still gives exactly that file in the same position, while `volumes` gives the file together with the label "SD card", `removable` true and `readOnly` true.

A listing alone does not cover stored roots, because `validateRoot` also accepts an app path below a volume, and such a path equals no listed root. The validation loop already finds the volume that holds the path, but it returns only the path it was given. I move that logic into `volume`, which returns the match, and let `validateRoot` call it and return its argument. For /storage/AB12-34CD/Android/data/pkg, provided that `exactAppPath` accepts the remainder, the caller can then get the card's label. An exact root match is still tried before the loop, the canonical test still goes through `require`, and a path that matches nothing still ends in the same `IllegalArgumentException`.

One consequence follows for validation. Because it works from the same listing, a stored root on an unmounted volume is refused below API 30, where today it passes as long as the directory exists. Local resources are validated before they are opened, so such a source now fails at validation. That matches what already happens from API 30 on.

Tests should pin down the unmounted case below API 30, a cut root whose volume lookup returns null, and a read-only card. They should also check that `roots` has the same paths and order as `volumes`, with the primary root first and listed once. For validation, I would check that an exact root and an app path on the same card give the same volume, and that `volume` and `validateRoot` refuse the same paths.

@@ -1,9 +1,10 @@
 /*
  * Decides whether direct file access to shared storage is allowed for the running API level, lists
- * the mounted storage roots, and checks that paths and open descriptors stay inside an accepted
+ * the mounted storage volumes, and checks that paths and open descriptors stay inside an accepted
  * root. `check` runs before every root lookup. `validateRoot` accepts a stored root only if it
- * matches one of `roots` or is an app path below one. Callers then use `file` before opening and
- * `descriptor` after opening, so a path swapped in between is also caught.
+ * matches one of `roots` or is an app path below one, and `volume` tells which volume holds it.
+ * Callers then use `file` before opening and `descriptor` after opening, so a path swapped in
+ * between is also caught.
  */
 package com.rennefen.recovery.recovery
 
@@ -13,12 +14,19 @@
 import android.os.Build
 import android.os.Environment
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import android.system.ErrnoException
 import android.system.Os
 import java.io.File
 import java.io.IOException
 
 object LegacyStorage {
+    /**
+     * This is one listed storage root. `label` is the platform's name for the volume, or the root
+     * path if the platform knows no volume there. In that case both flags are false.
+     */
+    data class Volume(val root: File, val label: String, val removable: Boolean, val readOnly: Boolean)
+
     /**
      * This is the non-throwing form of `check`. On API 28 and below only the read permission
      * counts. On API 29 legacy storage must also be on.
@@ -38,32 +46,49 @@
 
     fun root(context: Context): File { check(context); return Environment.getExternalStorageDirectory().canonicalFile }
 
-    fun roots(context: Context): List<File> {
+    fun roots(context: Context): List<File> = volumes(context).map(Volume::root)
+
+    fun volumes(context: Context): List<Volume> {
         check(context)
         val manager = context.getSystemService(StorageManager::class.java)!!
         // Below API 30, each app-specific directory is cut at "/Android/data/" to get its volume
         // root. For example, /storage/AB12-34CD/Android/data/pkg/files becomes /storage/AB12-34CD.
         // Paths that lack that segment give an empty string and are dropped.
-        val values = manager.storageVolumes
-            .filter { it.state == Environment.MEDIA_MOUNTED || it.state == Environment.MEDIA_MOUNTED_READ_ONLY }
-            .let { volumes -> if (Build.VERSION.SDK_INT >= 30) volumes.mapNotNull { it.directory } else context.getExternalFilesDirs(null).filterNotNull().mapNotNull { it.path.substringBefore("/Android/data/", "").takeIf(String::isNotEmpty)?.let(::File) } }
-        // The primary root comes first. After the paths are made canonical, `distinctBy` keeps the
-        // first copy of each, and paths that are not directories are removed.
-        val base = listOf(root(context)) + values
-        return base.map { it.canonicalFile }
-            .distinctBy(File::getPath)
-            .filter(File::isDirectory)
+        val values: List<Pair<File, StorageVolume?>> = if (Build.VERSION.SDK_INT >= 30) {
+            manager.storageVolumes.mapNotNull { volume -> volume.directory?.let { it to volume } }
+        } else {
+            context.getExternalFilesDirs(null).filterNotNull()
+                .mapNotNull { it.path.substringBefore("/Android/data/", "").takeIf(String::isNotEmpty)?.let(::File) }
+                .map { it to manager.getStorageVolume(it) }
+        }
+        // A root without a known volume has no state to test, so it stays.
+        val mounted = values.filter { (_, volume) -> volume == null || volume.state == Environment.MEDIA_MOUNTED || volume.state == Environment.MEDIA_MOUNTED_READ_ONLY }
+        // The primary root comes first, whatever its state. After the paths are made canonical,
+        // `distinctBy` keeps the first copy of each, and paths that are not directories are removed.
+        val primary = root(context)
+        return (listOf(primary to manager.getStorageVolume(primary)) + mounted)
+            .map { (directory, volume) -> directory.canonicalFile to volume }
+            .distinctBy { (directory, _) -> directory.path }
+            .filter { (directory, _) -> directory.isDirectory }
+            .map { (directory, volume) -> Volume(directory, volume?.getDescription(context) ?: directory.path, volume?.isRemovable == true, volume?.state == Environment.MEDIA_MOUNTED_READ_ONLY) }
     }
 
-    fun validateRoot(context: Context, path: String): String {
-        val roots = roots(context)
-        if (roots.any { it.path == path }) return path
-        for (root in roots) {
+    fun validateRoot(context: Context, path: String): String { volume(context, path); return path }
+
+    /**
+     * Returns the volume that holds an accepted root. It throws for every path that `validateRoot`
+     * refuses.
+     */
+    fun volume(context: Context, path: String): Volume {
+        val volumes = volumes(context)
+        volumes.firstOrNull { it.root.path == path }?.let { return it }
+        for (volume in volumes) {
+            val root = volume.root.path
             // A path below a root is accepted only if the rest of it passes `exactAppPath` and it
             // is already canonical. Otherwise `require` throws IllegalArgumentException.
-            if (path.startsWith("${root.path}/") && AppDirectoryCompatibility.exactAppPath(path.removePrefix("${root.path}/"))) {
+            if (path.startsWith("$root/") && AppDirectoryCompatibility.exactAppPath(path.removePrefix("$root/"))) {
                 require(File(path).canonicalPath == path)
-                return path
+                return volume
             }
         }
         throw IllegalArgumentException("Invalid application storage root")
